The place-sharing screen always mails the same fixed address, and the mail says nothing about which place is being shared. It carries only the raw coordinates, and only when a current location happens to be known. Screens that open it for a particular attraction have no way to pass that attraction's name or a different recipient. Without a location fix, the mail goes out with just a generic subject. The screen that starts the share should be able to name the place and, if needed, the recipient. When nothing is passed, behaviour should stay exactly as it is today.

Today `onCreate` calls `sendMail` with a hard-coded address literal. `sendMail` builds an `ACTION_SEND` intent with type `text/plain` and that one recipient. The subject is always the fixed text "I have a place to share " with its trailing space. A body is added only when `isCurrentLocationAvailable()` is true, and then it is the latitude and longitude of `getCurrentLocation()` in one line. Nothing about the place itself ever reaches the mail, and the intent that launched the activity is never read.

That is the gap. The activity is a pass-through: it fires the chooser, starts `KeralaAtAGlance` and finishes. Because of that, the only thing that can tell it what is being shared is the intent that started it. The screen that launches it probably knows which attraction the user is looking at, but it has nowhere to put that. When the device has no location fix, the recipient gets a mail whose only content is "I have a place to share ", which tells them nothing.

I want the launching intent to carry two optional string extras: a place name and a recipient address. I will publish their keys as public constants on the activity, so callers have one spelling to use instead of bare strings. The keys are namespaced with the package name, as Android recommends for extras. The existing address moves into a private default constant. The value itself does not change, so a launch without extras still mails the same recipient.

I prefer extras to other routes the code hints at. One alternative is stashing the place in `DataStore`, next to `isMenuShow`. That would couple the share to whatever was last written there and would survive past the share. Another is a separate activity per place. Extras are scoped to this one launch, which matches an activity that lives for a single moment. `loadDataValue` and `saveDataValue` probably persist state from `BaseActivity`, and I leave them alone. Nothing stored changes.

Reading the extras goes into a small helper, `readExtra`. It returns null when there is no launching intent, when the extra is missing, or when the value is only whitespace, and it returns the value trimmed otherwise. Treating blank values as absent matters. A caller passing an empty place name should get today's mail, not a subject ending in a colon with nothing after it. A blank recipient should fall back to the default address, not produce a mail to nobody. I use `length() == 0` rather than `isEmpty()` so the code does not depend on a newer API level than the rest of the file seems to assume.

`sendMail` gains a second parameter for the place name. It is private, so nothing outside the class is affected by the signature change. The subject comes from `buildSubject`. With no place name it returns the exact current text, trailing space included. With a name it returns "I have a place to share: " followed by the name. The body comes from `buildBody`. That method starts with a "Place: name" line when a name exists. It then appends the location line, built from the same string pieces as today, when `isCurrentLocationAvailable()` is true, separated by a newline if the place line came first. It returns null when it has nothing to say. `sendMail` puts `EXTRA_TEXT` on the intent only for a non-null body, so a mail with neither a name nor a location still has only the subject, as it does now.

Two examples. First, a launch with no extras while the location is 9.93, 76.26. Under the present code, the recipient is the fixed address, the subject is "I have a place to share ", and the body is "Share From Location Latitude : 9.93 Longitude: 76.26". Under the new code every one of those is the same, because the default address, the default subject and the location line are all unchanged. Second, a launch with the place name "Munnar" and no location fix. Today the extra is ignored, so the subject is the bare default and the mail has no body. With the change, the subject is "I have a place to share: Munnar" and the body is "Place: Munnar". The same launch with a fix gives "Place: Munnar", a newline, then the coordinate line.

The chooser title, the no-client toast, the navigation to `KeralaAtAGlance`, `finish` and the zero transition all stay as they are. The flow of `onCreate` keeps its order: the extras are read just before `sendMail`, after `initLocationManager()`, so the location check still runs after the manager is set up. `getCurrentLocation()` is still called twice for the two coordinates, as before. I do not touch how the location is obtained.

Some comments become stale and need updating. The file header says the activity shares the user's current location by email. It should now also say that the launching intent may name the place and the recipient, and what happens without them. The javadoc on `sendMail` says the mail has only the subject when no location is available. That is no longer true when a place name is given, so it must describe the new subject and body rules.

Edge cases: a place name with surrounding spaces is trimmed before use. A recipient extra that is only spaces falls back to the default. A missing launching intent cannot normally happen for an activity started by `startActivity`, but the helper treats it as "no extras" instead of failing. I do not validate the recipient's format. The mail client the user picks is the better judge, and the user can still edit the address in the compose screen.

A test should pin down four cases. With no extras, the intent must carry the default address, the exact old subject with its trailing space, and either no `EXTRA_TEXT` or the old coordinate line depending on location. A place name without location must give the colon subject and the single "Place:" line. A place name with location must give both lines in that order. Blank or whitespace-only extras must behave exactly like missing ones. A custom recipient extra must replace the default in `EXTRA_EMAIL` and leave everything else as it was.

@@ -1,7 +1,9 @@
 /*
  * Starts a share of the user's current location by email. onCreate sets up the menu and location
  * manager and opens a mail chooser. It then moves straight on to KeralaAtAGlance and finishes, so
- * this screen is shown only briefly.
+ * this screen is shown only briefly. The launching intent may name the place being shared and the
+ * recipient through EXTRA_PLACE_NAME and EXTRA_MAIL_ID; without them the default share address is
+ * used and the mail names no place.
  */
 package com.mobile.keralatourism;
 
@@ -13,6 +15,13 @@
 import android.widget.Toast;
 
 public class SharePlaceActivity extends BaseActivity{
+
+	/** Optional intent extra giving the address the place is shared with. */
+	public static final String EXTRA_MAIL_ID = "com.mobile.keralatourism.extra.MAIL_ID";
+	/** Optional intent extra giving the name of the place being shared. */
+	public static final String EXTRA_PLACE_NAME = "com.mobile.keralatourism.extra.PLACE_NAME";
+
+	private static final String DEFAULT_MAIL_ID = "sharedestination@travel.example";
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,7 +29,11 @@
 		loadDataValue();
 		super.createMenu();//This method is Used to Create Menu Option
 		initLocationManager();
-		sendMail("sharedestination@travel.example");
+		String mailId = readExtra(EXTRA_MAIL_ID);
+		if (mailId == null) {
+			mailId = DEFAULT_MAIL_ID;
+		}
+		sendMail(mailId, readExtra(EXTRA_PLACE_NAME));
 		// No animation flag and overridePendingTransition(0, 0) together make the switch to the
 		// next screen instant.
 		Intent intent = new Intent();
@@ -38,22 +51,22 @@
 	}
 	
      /**
-      * Builds a plain-text ACTION_SEND intent addressed to the given address. The latitude and
-      * longitude go in the body only when a current location is available; otherwise the mail has
-      * only the subject. When no app can handle the intent, a toast says so.
+      * Builds a plain-text ACTION_SEND intent addressed to the given address. When a place name is
+      * given it is added to the subject and heads the body. The latitude and longitude go in the
+      * body only when a current location is available; with neither a place name nor a location
+      * the mail has only the subject. When no app can handle the intent, a toast says so.
       */
-     private void sendMail(String mail_Id)
+     private void sendMail(String mail_Id, String placeName)
 	{
 		    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		    emailIntent .setType("text/plain");
 		    String[] mail = {mail_Id};
 		    emailIntent .putExtra(android.content.Intent.EXTRA_EMAIL, mail);
-		    emailIntent .putExtra(android.content.Intent.EXTRA_SUBJECT,"I have a place to share ");
-		   	if (isCurrentLocationAvailable()) {
-		    		
-		    	emailIntent .putExtra(android.content.Intent.EXTRA_TEXT,"Share From Location"+" "+"Latitude"+" "+":"+" "+getCurrentLocation().getLatitude()+" "+"Longitude:"+" "+getCurrentLocation().getLongitude());
-		    	 
-		   	}
+		    emailIntent .putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject(placeName));
+		    String body = buildBody(placeName);
+		    if (body != null) {
+		    	emailIntent .putExtra(android.content.Intent.EXTRA_TEXT, body);
+		    }
 		    try { 
 		           startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		    } catch (ActivityNotFoundException e){
@@ -61,6 +74,50 @@
 		    }
 	}
 	  
+
+	/**
+	 * Returns the trimmed string extra of the launching intent, or null when it is missing or blank.
+	 */
+	private String readExtra(String key)
+	{
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		String value = launchIntent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private String buildSubject(String placeName)
+	{
+		if (placeName == null) {
+			return "I have a place to share ";
+		}
+		return "I have a place to share: " + placeName;
+	}
+
+	/**
+	 * Returns the mail body: the place name line, then the location line when a current location
+	 * is available. Returns null when there is neither.
+	 */
+	private String buildBody(String placeName)
+	{
+		StringBuilder body = new StringBuilder();
+		if (placeName != null) {
+			body.append("Place: ").append(placeName);
+		}
+		if (isCurrentLocationAvailable()) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append("Share From Location"+" "+"Latitude"+" "+":"+" "+getCurrentLocation().getLatitude()+" "+"Longitude:"+" "+getCurrentLocation().getLongitude());
+		}
+		return body.length() > 0 ? body.toString() : null;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
